The yes/no button always forwards its click action, so a screen that must block the answer for a while, for example while a review request is in flight, has to drop the button or wrap the action itself. Callers want to keep the button on screen but have it ignore taps while disabled. Existing call sites must compile and behave exactly as they do today.

Today `YesNoButton` always hands `nope` straight to `ColoredButtonKt.ColoredButton`, so every tap reaches the caller. There is no way to keep the button visible but inert, for example while an answer is already being processed. Because the function takes its `$composer` and `$changed` flags by hand, I cannot just add a trailing argument. The new parameter needs its own 3-bit slot, a `changed` check, a wider skip mask and a place in the restart lambda.

I keep the six-argument `YesNoButton` as a thin delegate that passes `enabled = true` and ORs in 0x6000, marking that slot static. With the slot already filled, the new `if (($changed & 0xe000) == 0)` check never asks the composer for a constant. Existing Kotlin call sites and the test that passes "Nope" and a tap counter keep compiling and still reach the callback. The real body moves to a seven-argument overload with `enabled` before the composer. I considered exposing `ColoredButton`'s defaulted third parameter instead, but nothing in this file tells me its type, and it would not stop taps anyway.

While disabled, the button passes a single shared `IGNORE_TAP` instance rather than a fresh lambda, so unchanged disabled recompositions still see the same object. The skip check grows from mask 0x16db and value 1170 to mask 0xb6db and value 9362, which adds the same-bit 8192 for the fifth slot. A static slot (0x6000) also passes, because its 0x8000 bit is clear and its 0x2000 bit is set. The click flags for `ColoredButton` need care. If `enabled` flipped, the object `ColoredButton` receives switches between `nope` and `IGNORE_TAP`, even when `nope`'s own flags say "same". So when the enabled slot reads exactly 16384 ("different"), I pass 0 for the click slot and let `ColoredButton` compare the instance itself. In every other case I keep forwarding `shifted & 0xe000`. While disabled, that can only cause an unneeded recomposition, never a missed one. The restart lambda must pass `enabled` too.

Two examples. An old caller passes 0. The delegate forwards 0x6000, the other four slots are filled by the composer, and on an unchanged recomposition i & 0xb6db equals 2 + 16 + 128 + 1024 + 0x2000 = 9362, so the body is skipped as before. A new caller composes with `enabled = false` for the first time. `changed(false)` reports a change, so i gets 16384, the click slot goes out as 0, and `ColoredButton` receives `IGNORE_TAP`. On the next identical pass the slot is 8192, i & 0xb6db is 9362, and the body can be skipped.

A test should tap the button with `enabled = false` and check that `taps` stays 0. It should then flip to true and check that a tap counts, which exercises the path where the click slot is forwarded as 0. The header comment and the slot and skip comments describe only four arguments, so I update them.

@@ -1,6 +1,7 @@
 /*
  * Draws a yes/no style button by passing the label, color, button colors and click action to
- * ColoredButton, leaving ColoredButton's third parameter at its default. Each argument is checked
+ * ColoredButton (or an action that ignores taps while enabled is false), leaving ColoredButton's
+ * third parameter at its default. Each argument is checked
  * for changes against the $changed bit flags, and when none changed and Compose allows it, the
  * whole body is skipped. Otherwise the arguments and their flags are forwarded, with the flags
  * rearranged to match ColoredButton's parameter positions. Closing the restart group registers a
@@ -22,7 +23,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class YesNoButtonKt {
+    // Handed to ColoredButton instead of the real click action while the button is disabled; one
+    // shared instance so unchanged disabled recompositions see the same object.
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
     public static final void YesNoButton(final String label, final long color, final ButtonColors colors, final Function0 nope, Composer $composer, final int $changed) {
+        // Always enabled; 0x6000 marks the constant enabled argument as static.
+        YesNoButton(label, color, colors, nope, true, $composer, $changed | 0x6000);
+    }
+
+    public static final void YesNoButton(final String label, final long color, final ButtonColors colors, final Function0 nope, final boolean enabled, Composer $composer, final int $changed) {
         int i = $changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(colors, "colors");
@@ -31,8 +41,8 @@
         // between recompositions.
         Composer $composer2 = $composer.startRestartGroup(-901028912);
         // Each parameter has a 3-bit slot in $changed, with label at 0x0e, color at 0x70, colors
-        // at 0x380 and nope at 0x1c00; an empty slot is filled by asking the composer, with the
-        // higher value meaning "changed" and the lower meaning "same".
+        // at 0x380, nope at 0x1c00 and enabled at 0xe000; an empty slot is filled by asking the
+        // composer, with the higher value meaning "changed" and the lower meaning "same".
         if (($changed & 0xe) == 0) {
             i = ($composer2.changed(label) ? 4 : 2) | $changed;
         }
@@ -45,9 +55,12 @@
         if (($changed & 0x1c00) == 0) {
             i |= $composer2.changedInstance(nope) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, meaning all four slots say "same", so the body can be
-        // skipped when the composer also allows it.
-        if ((i & 0x16db) == 1170 && $composer2.getSkipping()) {
+        if (($changed & 0xe000) == 0) {
+            i |= $composer2.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning all five slots say "same", so the body can
+        // be skipped when the composer also allows it.
+        if ((i & 0xb6db) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -56,9 +69,13 @@
             // ColoredButton takes an extra parameter in third place, so the flags for colors and
             // nope shift up one 3-bit slot: 0x380 becomes 0x1c00 and 0x1c00 becomes 0xe000.
             int shifted = i << 3;
+            // While disabled, taps go to IGNORE_TAP. When enabled changed, the click action handed
+            // over switches between nope and IGNORE_TAP, so its slot is left at 0 and ColoredButton
+            // compares the instance itself.
+            int clickFlags = (i & 0xe000) != 16384 ? shifted & 0xe000 : 0;
             // The final 4 marks ColoredButton's third parameter as defaulted, which matches the
             // null passed for it.
-            ColoredButtonKt.ColoredButton(label, color, null, colors, nope, $composer2, i & 0xe | i & 0x70 | shifted & 0x1c00 | shifted & 0xe000, 4);
+            ColoredButtonKt.ColoredButton(label, color, null, colors, enabled ? nope : IGNORE_TAP, $composer2, i & 0xe | i & 0x70 | shifted & 0x1c00 | clickFlags, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,7 +92,7 @@
                 public final void invoke(Composer composer, int i2) {
                     // Calls this function again with the captured arguments, with the low bit set
                     // on the original $changed flags before Compose updates them.
-                    YesNoButtonKt.YesNoButton(label, color, colors, nope, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    YesNoButtonKt.YesNoButton(label, color, colors, nope, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
